The order model keeps total_price, tuan_price and tuan_number as plain text, and nothing in it ever derives a total. When total_price comes back empty or missing, every screen that shows an order total has to parse the unit price and the quantity and multiply them itself, and each does it slightly differently. We want the model itself to give a usable total: the stored total when there is one, otherwise unit price times quantity, and nothing at all when neither can be worked out. The stored fields and their existing getters must behave exactly as they do now.

Today the class is a flat holder. getTotal_price returns total_price unchanged, and the field comment says plainly that nothing here computes it from tuan_price and tuan_number. The header comment also says that any arithmetic on the money strings is the caller's job. So when total_price is null or blank, a caller that needs a figure to display has to parse two strings, deal with whitespace and garbage, and multiply them. That logic belongs to the order row, because only the row knows which of its fields make up the total.

I will add one method, effectiveTotalPrice, that returns a String like every other accessor here. If total_price holds any non-blank text, it is returned exactly as stored. It is not reparsed or reformatted, so whatever format the server sends stays the same. Only when total_price is null or whitespace-only does the method parse tuan_price and tuan_number as BigDecimal, multiply them, and return toPlainString of the product. If either input is null, blank or not a number, it returns null. That matches what getTotal_price already gives for a missing total, so callers keep a single "no value" case.

I choose BigDecimal over double because these are money values, and multiplying "0.1" as a double can show binary rounding noise. BigDecimal keeps the scale of its inputs, so "12.50" times "3" comes out as "37.50" and not "37.5". toPlainString also avoids scientific notation for large or very small values. java.math.BigDecimal is standard library, so the only new import is that one line.

The name is deliberate. The class extends BaseBean and is probably filled and written out by a JSON library that binds through getters. A method called getSomething could turn into an extra property in serialized output or confuse reflection-based binding. A name without the get prefix keeps the bean shape, and therefore any stored or transmitted form, unchanged. For the same reason I leave getTotal_price and setTotal_price alone rather than making the getter fall back. Callers that read the raw value today must keep getting the raw value.

Parsing sits in a private static helper so both inputs go through one path. The helper trims first, because values from a form or a loosely typed API often carry stray spaces. It treats an empty string as absent and catches NumberFormatException to return null. I do not round or clamp. A negative or fractional tuan_number is multiplied as given, since the class has never validated anything and the caller is better placed to judge such data.

Two comments become untrue and need mending. The field comment on total_price currently says nothing computes it. It should now say the stored value is still kept as given and only the new method falls back. The file header says arithmetic is wholly up to the caller. It should name this one exception. No other field or accessor changes.

Some concrete cases. With total_price null, tuan_price "12.50" and tuan_number "3", getTotal_price returns null today and still does, while effectiveTotalPrice returns "37.50". With total_price "40", tuan_price "12.50" and tuan_number "3", both getTotal_price and effectiveTotalPrice return "40", even though the product would be 37.50. The stored total wins, because it may already include discounts the model knows nothing about. With total_price "  ", tuan_price "abc" and tuan_number "2", effectiveTotalPrice returns null, because the fallback cannot parse the price.

A test should pin down each of these: a non-blank stored total returned unchanged, including one that differs from the product; blank and null totals falling back; scale preserved ("12.50" × "3" giving "37.50"); surrounding whitespace in tuan_price or tuan_number accepted; and null for an unparseable or missing input on either side. It should also check that getTotal_price still returns null or blank exactly as set, so the raw accessor stays untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one order row as twenty-six string fields, each with a getter and a setter that neither
  * convert, trim nor validate. Money values (amount, money, total_price, tuan_price) and statuses
- * are all text, so any arithmetic or comparison is up to the caller. Two fields, ticket_number and
- * Ticket_status, are also public, so they can change without going through their setters.
+ * are all text, so arithmetic or comparison is up to the caller, with one exception:
+ * effectiveTotalPrice falls back to tuan_price times tuan_number when total_price is blank. Two
+ * fields, ticket_number and Ticket_status, are also public, so they can change without going
+ * through their setters.
  */
 package com.ralsatra.common.model;
 
 import com.ralsatra.core.common.BaseBean;
+
+import java.math.BigDecimal;
 
 public class Group_BuyOrdersFragment_Model extends BaseBean {
 
@@ -44,7 +48,8 @@
      */
     public String Ticket_status;
     /**
-     * Stored as given; nothing here computes it from tuan_price and tuan_number.
+     * Stored as given; getTotal_price never derives it. Only effectiveTotalPrice computes a value
+     * from tuan_price and tuan_number, and only when this field is null or blank.
      */
     private String total_price;
     private String tuan_id;
@@ -140,6 +145,23 @@
         return total_price;
     }
 
+    /**
+     * Returns total_price unchanged when it holds non-blank text; otherwise multiplies tuan_price
+     * by tuan_number and returns the product as plain decimal text. Gives null when the fallback
+     * cannot parse either value.
+     */
+    public String effectiveTotalPrice() {
+        if (total_price != null && total_price.trim().length() > 0) {
+            return total_price;
+        }
+        BigDecimal price = parseDecimal(tuan_price);
+        BigDecimal number = parseDecimal(tuan_number);
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number).toPlainString();
+    }
+
     public String getTuan_id() {
         return tuan_id;
     }
@@ -274,4 +296,19 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
